Group names typed in the edit screen keep any leading or trailing spaces. A name made only of spaces counts as non-empty, so it is saved as a blank-looking group instead of removing the row. A name such as " Work" slips past the duplicate check when a group called "Work" already exists, which leaves two groups that look identical.

Surrounding whitespace should not count as part of a group name. It should be ignored when deciding whether a name is empty or clashes with another group, and the stored name should be the stripped one.

Today `commitName` decides emptiness with `nameEdit.getText().toString().equals("")`. Its own comment says only zero characters count as empty. A row whose field holds three spaces therefore goes down the non-empty path and slides the edit panel back in. NameEditAnimationListener then saves the field text through `attachViewWithName` or `attachViewWithTitle`, so the app ends up with a group named "   ". To the user this is an invisible name. It is almost certainly not what they meant, and it is the same gesture that removes the row when the field really is empty.

The duplicate check in `onClick` has the same blind spot. It compares the raw field text exactly against each `tagName` in `GroupTabAdapter.groups`. Take originalName "Home", a field holding "  Work  ", and an existing group "Work". The comparison "  Work  " against "Work" fails, no duplicate is found, `commitName` runs, and the listener saves "  Work  ". The check exists so that two groups cannot share a name, and here it is bypassed by a keystroke the user cannot see.

I want one rule: surrounding whitespace is not part of a group name. It applies in three places. The blank check in `commitName` should see the stripped name. The clash check in `onClick` should compare stripped names on both sides. The name that finally gets saved should be the stripped one. The third point matters because the save does not happen in this class. NameEditAnimationListener reads `editor.nameEdit.getText().toString()` itself when the slide ends, so stripping a local copy here would not change what gets stored.

I could pass a trimmed name through to the listener, but that means changing NameEditAnimationListener and its constructor, and I want to keep this change inside this class. The listener already treats the field as the source of truth, so the simplest faithful approach is to write the trimmed name back into `nameEdit` just before the slide starts. By the time the listener reads the field, it holds the clean value. I only call `setText` when the trimmed name differs from what is in the field. An ordinary name then causes no text change and no cursor reset.

Where that write-back sits matters. `commitName` only starts the animation while `editPanel` is GONE, and if the panel is still visible nothing is saved. So I move the write-back inside that same condition, which turns the single-line `if` into a braced block. If the panel is visible, the field stays exactly as typed, matching the rule that nothing happens in that case. The user does not see their text rewritten without a save following it.

To avoid repeating `trim()` calls, I add two small helpers. A static `normaliseName` strips a name. A `typedName` method applies it to the current field text. `normaliseName` passes null through as null instead of trimming it. That matters because `tagName` and `originalName` come from elsewhere and I have not checked that they are never null. With the raw text, `equals(null)` was simply false. Returning null keeps that outcome: a null tag still never matches, and a null `originalName` still never makes the loop skip. Mapping null to "" would instead make a blank input appear to clash with a null tag.

In `onClick` I compute the stripped typed name and the stripped `originalName` once, before the loop. Both are fixed for the duration of the click, and the loop used to re-read the field on every pass. The skip for keeping the row's own name now compares stripped to stripped. If the row was "Home" and the user types " Home ", that counts as keeping the name, not as a clash. The comparison against each tag also strips `tagName`, so groups saved with stray spaces before this change still collide with their clean spelling. The comparison stays case-sensitive, so Work and work remain distinct. I update the comment to say exactly that.

A blank name needs one more decision. Once "   " becomes "", it could match an old group whose tag happened to be stored as spaces, and then the user would see the clash message instead of having the row removed. That would be backwards, because a blank name is never committed as a name. So the loop also stops when the stripped name is empty, and control falls through to `commitName`, which removes the row. Besides spaces-only fields, which now always remove the row, the only other case that differs from before is an exact empty field meeting a stored empty tag, which should not exist in practice.

`onFocusChange` needs no change. It calls `commitName`, so a focus loss now follows the same rules as a confirm click: a blank field removes the row, and a padded name is trimmed before it is saved. The `committing` flag and its clearing in the listener are untouched. The clash message text and style stay as they are. The Logger call in the empty branch still prints the raw field text and its length. That is useful, because the log now shows that a spaces-only field was treated as empty.

I also need to fix the comments this makes false. The class header, the comment about spaces-only names not being empty, and the two comments in the duplicate loop all have to match the new rules.

Two examples under the new code. Field "   ", originalName null, any groups: the stripped name is "", the loop does not run, `commitName` sees an empty name and removes `itemView`. Previously the name "   " would have been saved. Field "  Work  ", originalName "Home", an existing group "Work": the stripped name "Work" matches the stripped tag "Work", so `duplicate` is true and the clash message appears. Previously "  Work  " was saved next to "Work". A clean case, field "Travel" with no clash, behaves exactly as before: nothing to strip, no `setText`, and the animation starts if the panel is GONE.

A test should pin down several things. A spaces-only field removes the row on both confirm and focus loss. A padded name that matches another group's tag triggers the clash message and commits nothing. A padded version of the row's own original name commits without complaint. A padded unique name ends up in `nameEdit` without its spaces before NameEditAnimationListener saves it. Names that differ only by case are still accepted as different. If the panel is still visible when `commitName` runs, the field keeps its padded text.

@@ -1,9 +1,11 @@
 /*
- * Confirms or abandons the name typed into a group row. A confirm click checks the text against
- * the tag names in GroupTabAdapter.groups and commits unless it clashes, and losing focus also
- * commits unless a confirm is in progress. Committing an empty name removes the row; a non-empty
- * one slides the hidden edit panel back in, and NameEditAnimationListener then saves the name
- * through groupHelper and clears committing.
+ * Confirms or abandons the name typed into a group row. Leading and trailing whitespace is not
+ * part of a name: it is stripped before any check and before the name is saved. A confirm click
+ * checks the stripped name against the stripped tag names in GroupTabAdapter.groups and commits
+ * unless it clashes, and losing focus also commits unless a confirm is in progress. Committing a
+ * blank name removes the row; a non-blank one is written back into the field without its
+ * surrounding whitespace and slides the hidden edit panel back in, and NameEditAnimationListener
+ * then saves the name through groupHelper and clears committing.
  */
 package com.jaltanex.qd.ui;
 
@@ -55,11 +57,32 @@
         isNew = createNew;
     }
 	
+    /**
+     * Strips leading and trailing whitespace from a group name, so that names differing only in
+     * surrounding spaces are treated as the same name. A null name stays null, so it still never
+     * equals any other name.
+     */
+    static String normaliseName(String name)
+    {
+        if(name == null)
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * The name as it currently stands in nameEdit, without surrounding whitespace.
+     */
+    String typedName()
+    {
+        return normaliseName(nameEdit.getText().toString());
+    }
+
 	public void commitName()
     {
-        // Only zero characters count as empty; a name of just spaces is not empty here and goes on
-        // to be committed.
-        boolean flag = nameEdit.getText().toString().equals("");
+        // Surrounding whitespace is not part of a name, so a name of just spaces counts as empty
+        // and removes the row like a name of zero characters.
+        String name = typedName();
+        boolean flag = name.equals("");
 
         if(flag)
         {
@@ -76,7 +99,14 @@
             // EditGroupNameClickListener's animation has hidden it. If the panel is still visible,
             // no animation starts and nothing is saved.
             if(editPanel.getVisibility() == View.GONE)
+            {
+                // NameEditAnimationListener saves whatever nameEdit holds when the slide ends, so
+                // the stripped name is written back first. The field is left untouched when there
+                // is nothing to strip.
+                if(!name.equals(nameEdit.getText().toString()))
+                    nameEdit.setText(name);
                 editPanel.startAnimation(myAnimation);
+            }
         }
     }
 
@@ -87,15 +117,20 @@
         committing = true;
         Logger.info("et", "clicked the commit   执行一次CommitEditNew");
         
-        for(int i = 0; i < GroupTabAdapter.groups.size(); i++){
-            // When the text equals originalName, every pass continues, so keeping the row's own
-            // name never counts as a duplicate.
-            if(nameEdit.getText().toString().equals(originalName))
+        String name = typedName();
+        String original = normaliseName(originalName);
+
+        // A blank name removes the row in commitName, so it is never checked against other groups.
+        for(int i = 0; i < GroupTabAdapter.groups.size() && !name.equals(""); i++){
+            // When the name equals originalName, every pass continues, so keeping the row's own
+            // name never counts as a duplicate. Surrounding whitespace is ignored on both sides.
+            if(name.equals(original))
                 continue;
-            // The comparison is exact and case-sensitive on tagName, e.g. Work and work are
-            // treated as different group names.
-            String otherGroup = GroupTabAdapter.groups.get(i).tagName;
-            if(nameEdit.getText().toString().equals(otherGroup))
+            // The comparison is exact and case-sensitive on tagName once surrounding whitespace is
+            // stripped, e.g. Work and work are treated as different group names, but Work and
+            // " Work" are the same.
+            String otherGroup = normaliseName(GroupTabAdapter.groups.get(i).tagName);
+            if(name.equals(otherGroup))
             {
                 duplicate = true;
                 break;
